The delivery man location screen always appears under the same fixed title, whichever route it is asked to show. Whoever opens it should be able to choose a title from the string resources along with the route. Those who choose none should keep today's title, also when an earlier opening used another one.

Title and route must stay together. When an existing screen is reused for a new route, its arguments still hold the first route, so a recreated screen could pair the wrong two. After reuse, the arguments should hold the latest route and title.

The title of this screen is decided in getTitleResId, which returns R.string.delivery_man_location_screen_fragment_name unconditionally. obtainFragment takes only a FragmentManager and a RoutePreviewDTO, so a caller has no way to say what the route on the map is about. The heading is a property of the class, while the route is a property of each opening. The need is to make the title travel the same way the route does.

The obvious carrier is the arguments bundle, since a new instance already gets its route there under "KEY_ROUTE_DATA". A plain field holding the title would be shorter, but the platform recreates fragments through their empty constructor and gives them back only their arguments and saved state. A field would silently fall back to its initial value after a configuration change, whereas an int in the arguments comes back with the fragment. The bundle then holds two entries, so its size hint and the comment about a single entry have to follow.

The reuse branch needs more care. Today it assigns routePreview on the found instance and leaves the arguments alone. Say the screen is first obtained with route A and later, while it is still found by tag, with route B. The present lines leave routePreview at B and "KEY_ROUTE_DATA" at A. If I wrote only the new title into the arguments, a recreated instance would carry B's title next to route A, which is worse than a fixed heading. So the reuse branch has to write both entries. The base class probably reads the route from the arguments, which makes this a noticeable improvement in its own right: the arguments now describe the latest opening.

With the new lines, the same sequence, with a title T passed for B, leaves routePreview at B, "KEY_ROUTE_DATA" at B and the title entry at T, and getTitleResId returns T. If the screen is then reused through the two-argument form with route C, that form passes the usual title explicitly, so the entry goes back to delivery_man_location_screen_fragment_name. Merely skipping the write when no title is given would let T leak onto an unrelated route.

For the reuse case I change the existing bundle in place and do not call setArguments again. The fragment library refuses setArguments on a fragment that is already added once its state has been saved, and an instance found by tag may well be in that position. Writing into the bundle that getArguments returns has no such restriction, and it is the same bundle that is kept with the fragment. If a found instance somehow has no arguments, I leave it that way: the route still arrives through routePreview as it does now, and the title is the usual one.

DeliveryManInfoFragment calls obtainFragment with the fragment manager and its data and hands the result to replaceFragment. That signature and its BaseFragment return type have to remain, so the title comes in through a second form with an extra int, and the old form delegates to it. This keeps the lookup and both branches in one place.

getTitleResId has to tolerate two gaps: no arguments at all, and arguments without a title entry, as in a state saved before the entry existed. Both give today's string. One thing still has to be checked: whether the host asks for the title again when a reused fragment is put back on screen. It probably does so as part of replaceFragment, but if the title were read only once, a visible screen would keep its old heading until the next read.

Tests should pin down the default title from the two-argument form, a chosen title on a new instance, and the A, B, C sequence above, checking both routePreview and the arguments after each reuse. A recreation test after the second step is worth having too, because that is where title and route could drift apart. A last case is an instance built directly with no arguments, which should still report the usual title.

@@ -1,8 +1,8 @@
 /*
  * Shows a route preview on a map as a screen of its own, opened from the delivery man info screen.
- * obtainFragment either creates an instance that carries the route in its arguments, or overwrites
- * the inherited routePreview of an instance already found by tag. The route presenter is injected
- * in onCreate.
+ * obtainFragment either creates an instance that carries the route and the title in its arguments,
+ * or overwrites both there, and the inherited routePreview, on an instance already found by tag.
+ * The route presenter is injected in onCreate.
  */
 package com.fenmetor.livia.view.fragment.deliveryman;
 
@@ -22,20 +22,39 @@
 
 public class DeliveryManLocationFragment extends BaseDrawRouteOnMapFragment  implements RoutePreviewRouter {
 
+    private static final String KEY_ROUTE_DATA = "KEY_ROUTE_DATA";
+    private static final String KEY_TITLE_RES_ID = "KEY_TITLE_RES_ID";
+
     /**
-     * The tag lookup uses the same name getFragmentTag returns, so a fragment added earlier is
-     * reused rather than duplicated. A new one gets a bundle sized for its single entry.
+     * Shows the route under the usual title of this screen, also when a reused fragment had
+     * another title before.
      */
     public static BaseFragment obtainFragment(FragmentManager fm, RoutePreviewDTO routePreviewDTO) {
+        return obtainFragment(fm, routePreviewDTO, R.string.delivery_man_location_screen_fragment_name);
+    }
+
+    /**
+     * Shows the route under the title with the given string resource id.
+     * The tag lookup uses the same name getFragmentTag returns, so a fragment added earlier is
+     * reused rather than duplicated. A new one gets a bundle sized for its two entries.
+     */
+    public static BaseFragment obtainFragment(FragmentManager fm, RoutePreviewDTO routePreviewDTO, int titleResId) {
         BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(DeliveryManLocationFragment.class.getSimpleName());
 
         if (fragment == null) {
             fragment = new DeliveryManLocationFragment();
-            Bundle bundle = new Bundle(1);
-            bundle.putParcelable("KEY_ROUTE_DATA", routePreviewDTO);
+            Bundle bundle = new Bundle(2);
+            bundle.putParcelable(KEY_ROUTE_DATA, routePreviewDTO);
+            bundle.putInt(KEY_TITLE_RES_ID, titleResId);
             fragment.setArguments(bundle);
         } else {
             ((DeliveryManLocationFragment) fragment).routePreview = routePreviewDTO;
+            // The bundle is changed in place: setArguments may throw on a fragment already added.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putParcelable(KEY_ROUTE_DATA, routePreviewDTO);
+                arguments.putInt(KEY_TITLE_RES_ID, titleResId);
+            }
         }
 
         return fragment;
@@ -63,6 +82,10 @@
 
     @Override
     public int getTitleResId() {
-        return R.string.delivery_man_location_screen_fragment_name;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.string.delivery_man_location_screen_fragment_name;
+        }
+        return arguments.getInt(KEY_TITLE_RES_ID, R.string.delivery_man_location_screen_fragment_name);
     }
 }
